When someone wants their current location but has refused the location permission, the search screen sends them to the app's system settings to grant it. If they grant it there and come back, nothing happens: the list is still open and they have to tap the current location again, although they have already chosen it. Coming back with coarse location granted should complete that choice and return the current location to the caller, even if the screen was recreated in the meantime. Coming back without the grant, or resuming for any other reason, should leave the search open as today.

The current-location path starts in requestLocationPermission. If ACCESS_COARSE_LOCATION is already granted, it calls returnCurrentLocation straight away. If not, it shows the settings dialog after an earlier refusal, or asks with the system prompt under request code 123. The dialog leads to openAppSettings, which builds an intent with FLAG_ACTIVITY_NEW_TASK and ends at startActivity(settingsIntent).

That last call is where the choice gets lost. The user has said they want their current location, and the only thing in the way is the permission. openAppSettings keeps no record of why it was opened, so when the user comes back with the permission granted, the activity has nothing to tell it that a choice is waiting. The grant takes effect only when the user taps the row again and requestLocationPermission takes its else branch.

A concrete case shows the difference. The permission is refused, so checkSelfPermission returns PERMISSION_DENIED, which is -1, and the user ends up in system settings. They allow location and press back, and a check at that point would give PERMISSION_GRANTED, which is 0. Under the present lines that check is not made on the way back, and the list just sits there. With the new lines awaitingSettingsReturn is true, onResume sets it to false, hasCoarseLocationPermission compares 0 with PERMISSION_GRANTED and gives true, and returnCurrentLocation runs without a second tap.

The opposite case has to stay quiet. If the user looks at the settings page and returns without changing anything, the check still gives -1. onResume clears the flag, the comparison is false and the method ends with the search still open. I do not want to show the dialog again here, because the user has just answered it and may well prefer to type a city instead.

The simplest idea would be to check the permission on every resume and return if it is granted. That would be wrong, because a user who granted location weeks ago and opens this screen to search for a course would be thrown out with their current location before typing a letter. The resume has to be tied to an actual visit to settings that began from this choice, which is why I need a flag and not just a check.

Another idea is to start the settings page for a result. The details page does not report whether a permission changed, and an activity started with FLAG_ACTIVITY_NEW_TASK is no good source of a result, since the cancelled result comes back at once. Dropping that flag to make a result possible would also change how settings opens, for no gain. Rereading the permission in onResume asks the system directly, and that is the only answer that matters.

The flag is consumed on the first resume, whatever the outcome. If it stayed set after a return without the grant, the user could carry on searching, switch to another app, grant the permission there for some other reason, and come back to find the screen closing under them. One visit to settings gives one chance to finish the choice. After that, tapping the row works as it does now, and a new trip through openAppSettings sets the flag again.

The flag also has to outlive the activity instance. The user is away in another task, and the device may be rotated there or the process may be killed to free memory. A plain field would then come back as false and the choice would be lost again, in exactly the situation this is meant to fix. So onSaveInstanceState writes the flag into the Bundle and onRestoreInstanceState reads it back, with false as the default when the key is missing.

The order of the lifecycle calls makes this work. openAppSettings sets the flag before it calls startActivity, so any state saved while the activity goes to the background already holds true. On recreation, the framework calls onRestoreInstanceState before onResume, so the restored value is in place when the check runs. Once onResume has reset the flag, a later save writes false, and an old visit cannot come back to life after another rotation.

I considered keeping the flag in the view model. That would cover rotation but not process death, unless it also used saved state, and the flag concerns the lifecycle and permissions of this activity, not searching. Preferences would be worse, because the value would still be there when the screen is opened fresh. The instance state lives exactly as long as the flag should.

The permission test is now needed in two places, so I move it into hasCoarseLocationPermission and let requestLocationPermission use its negation. The meaning does not change: the branch that was entered when the result differed from PERMISSION_GRANTED is still entered then. It matters that both places ask about coarse location only. On recent Android versions the user can allow approximate location without precise location, and requiring fine location on return would refuse a grant that the first tap accepts.

For callers, the result itself is nothing new. SearchFragment starts this activity with startActivityForResult under REQUEST_LOCATION, and it gets the same current-location result from returnCurrentLocation as on the other granted paths. The only difference it can notice is that the result may arrive right after the user comes back from settings. The file's opening comment describes which paths return the current location, so it has to mention this one as well.

One limit remains. In split screen on newer Android versions, this activity can stay resumed while settings is open beside it, so onResume may not run at the moment of the grant. The flag then waits for the next resume, and tapping the row still works through requestLocationPermission. I accept that, because reacting to window focus would also fire whenever a dialog closes and would need more conditions than the case is worth.

A test should pin down four things. After a visit to settings with coarse location granted on return, the activity is finishing and its result holds the CurrentLocation type. After a visit without the grant, it is not finishing, and a later pause and resume with the permission granted still does not finish it. An activity that never went to settings stays open on resume even when the permission is granted. Finally, recreating the activity between leaving and returning must give the same outcome as the first case. SearchTest already starts this activity, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * field's loading state. Picking a listed item asks the view model to select it by id, and the
  * activity finishes when selectedLocation emits. The current-location path goes through the coarse
  * location permission: an existing grant or a grant under request code 123 returns at once, and a
- * refusal leads to a dialog.
+ * refusal leads to a dialog. The dialog can open the app's system settings, and coming back from
+ * there with the permission granted returns the current location as well.
  */
 package com.ixrivik.app.presentation.screens.search.location
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,13 @@
     private val viewModel: SearchLocationViewModel by viewModel()
     private val adapter = LocationSearchAdapter { handleLocationClick(it) }
 
+    /**
+     * True from the moment the user leaves for system settings to grant the location permission
+     * until the next resume. It marks a current-location choice that is still waiting for the
+     * permission.
+     */
+    private var awaitingSettingsReturn = false
+
     override val layoutResource = R.layout.activity_select_location
 
     override val screenName = "Search Autocomplete Results"
@@ -92,7 +101,46 @@
         settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         settingsIntent.data = settingsUri
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Set before leaving, so that any state saved on the way out already carries it.
+        awaitingSettingsReturn = true
         startActivity(settingsIntent)
+    }
+
+    /**
+     * Completes a current-location choice that was interrupted by a visit to system settings. If
+     * the permission is still refused, the search simply stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, e.g. the first one or a return from another app, has no choice to
+        // complete, even when the permission was granted long ago.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // One visit gives one chance: a grant made later must not close the screen while the user
+        // is already searching for something else.
+        awaitingSettingsReturn = false
+        if (hasCoarseLocationPermission()) {
+            returnCurrentLocation()
+        }
+    }
+
+    /**
+     * The activity can be recreated while the user is in system settings, so the waiting choice is
+     * kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when the permission is checked there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
     }
 
     private fun handleLocationClick(item: PSearchLocation) {
@@ -200,8 +248,7 @@
     private fun requestLocationPermission() {
         // Only coarse location is checked; if it is already granted, the current location is
         // returned with no prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCoarseLocationPermission()) {
             // After an earlier refusal the settings dialog is shown; otherwise the system prompt
             // is asked, and a refusal there reaches the same dialog through the result.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -219,4 +266,19 @@
             returnCurrentLocation()
         }
     }
+
+    /**
+     * Coarse location is enough for the current-location choice, so a grant of approximate
+     * location only also counts.
+     */
+    private fun hasCoarseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        /** Instance state key for awaitingSettingsReturn. */
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
 }
